The code boxes have no way to show that an entered code was wrong. Once every box is filled they all look like ordinary boxes, so a screen that rejects a code must explain that somewhere else and empty the field itself.

Let calling code mark the current code as wrong, with a brief shake and a distinct, adjustable color on boxes and characters. The mark goes away when the text changes, when the caller withdraws it, or when the view is detached. Optionally the rejected code empties itself after a given delay, which listeners see as an ordinary change.

The drawing loop chooses between two paints only. The box whose index equals mCurrentPosition gets mSelectPaint, and every other box gets mNormalPaint. The characters always take currentTextColor. Nothing in that choice depends on whether the code was accepted, so the view cannot express a rejection however the surrounding screen reacts to it.

The gap matters most at the moment a code is complete. With six figures and the text "482913", mCurrentPosition is 6, the loop runs over indexes 0 to 5, and no index matches. All six boxes get the filled normal paint, exactly as they would if the code were right. The user sees a finished field and no hint that it has to be typed again.

I know the program has a password listener that implements OnVerifyCodeChangedListener, and a set-password screen that binds this view. Comparing an entry with an earlier one is probably what happens there, which makes a mismatch an ordinary outcome. The listener interface must keep its present methods, because a new abstract one would break that implementer. The error therefore has to be something callers tell the view, not something the view asks them.

I add a flag, isCodeError, which anyone can read but only the view can write, and two methods, showCodeError and clearCodeError. A publicly writable flag would be in keeping with the other fields here, but setting it has to trigger a redraw, a shake and possibly a timed clear. Going through methods keeps those steps together and stops the flag from drifting away from a pending clear.

I considered having callers swap mNormalColor or the paint colors themselves. The paints are public, so it is possible, but the caller would have to remember the old colors and restore them on the next keystroke. It would also leave the boxes filled, so a strong color would sit directly behind the characters. A separate mErrorPaint with the STROKE style avoids both problems and uses the same border width as the others.

The color defaults to the platform's holo_red_light, and mErrorColor can be changed from code. An XML attribute would match the way the other colors are probably configured, but it needs a declaration in the resources, and this can stand without that. The setter passes the value on to mErrorPaint and invalidates, so changing the color while an error is showing takes effect on the next draw instead of being silently ignored.

The place where an edit ends the error needs care. A listener will quite naturally call showCodeError from inside its completion callback, while the text change is still being delivered. If I reset the flag in afterTextChanged, that same change would wipe the error it had just raised. beforeTextChanged runs ahead of the callbacks, so clearing there removes the mark left by the previous code and leaves alone one raised for the new code.

Take "482913" again, with the listener calling showCodeError() on completion. The sixth digit first passes through beforeTextChanged, where there is no error to clear. Then the flag is set, and the next draw gives all six boxes mErrorPaint and all six characters mErrorColor. Pressing backspace enters beforeTextChanged with the flag set, clears it, and the following draw shows five characters in the normal text color with box 5 outlined as selected.

The optional delay covers the common case where the wrong code should stay readable for a moment and then vanish. showCodeError(800) posts mClearCodeRunnable, which ends the error and clears the Editable. That goes through the normal text change path, so listeners learn about the empty code as they would from manual deletion. With the default of 0, or a negative value, nothing is posted and the code stays until someone changes it.

A delayed clear is risky if the user is quicker than the delay. Suppose they delete a digit after 300 ms and start correcting: a clear firing at 800 ms would throw away their work. clearCodeError removes the pending callback along with the flag, and since beforeTextChanged calls it, the first edit cancels the clear. A repeated showCodeError also removes the old callback first, so two rejections cannot leave two clears queued.

Detaching is the other way a pending clear can go wrong. onDetachedFromWindow already cancels the cursor timer, and I end the error there too, so the posted runnable does not empty the text and call a listener belonging to a screen that is gone. The cost is that a view attached again shows the old code without its mark. I accept that, since the rejection belongs to the moment it was raised.

Color alone is a weak signal for people who do not distinguish red well, so showing the error also starts a short horizontal shake. A TranslateAnimation with a CycleInterpolator returns to its starting point by itself, so no position has to be restored. Its distance is an eighth of mEachRectLength: a box of 90 pixels moves by 11.25, and a view not yet measured, where the length is still 0, simply does not move.

Two comments stop being true and need attention. The one in the init block says only the selected box is drawn as an outline, and the one in the loop says only the box at mCurrentPosition gets the outline paint. Both now have to mention the error state. With the flag down, the loop falls through to the same comparison as before, and the characters still take currentTextColor, so a caller that never reports an error keeps its present drawing.

A test should pin the ordering first: raise the error from the completion callback and check that isCodeError is still true once the change has finished, then delete a character and check that it is false. A second should call showCodeError with a delay, edit before it elapses, and confirm the remaining text survives. A third should let the delay run out and expect empty text and a change report. Detaching with a clear pending should leave the text alone and the flag false.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.torrolia.squirrelbrowser.R
@@ -56,6 +58,31 @@
     val mNormalPaint = Paint()
     val mSelectPaint = Paint()
     val mCursorPaint = Paint()
+    val mErrorPaint = Paint()
+    /**
+     * Color of the box outlines and the characters while an error is shown. It has no XML
+     * attribute, so it is changed from code.
+     */
+    var mErrorColor = 0
+        set(value) {
+            field = value
+            mErrorPaint.color = value
+            invalidate()
+        }
+    /**
+     * True from showCodeError until the text changes, clearCodeError is called or the view is
+     * detached.
+     */
+    var isCodeError = false
+        private set
+    /**
+     * Posted by showCodeError when the rejected code should empty itself. It is only pending while
+     * isCodeError is true.
+     */
+    private val mClearCodeRunnable = Runnable {
+        clearCodeError()
+        text?.clear()
+    }
     //为true时不绘制光标，定时切换以实现闪烁
     var cursorShowing = false
     /**
@@ -85,10 +112,15 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR//默认从左向右绘制，否则验证码绘制方向会与输入的相反
         mNormalPaint.isAntiAlias = true
         mNormalPaint.color = mNormalColor
-        // Unselected boxes use FILL, so they appear as solid rounded rectangles; only the selected
-        // box is drawn as an outline with STROKE.
+        // Unselected boxes use FILL, so they appear as solid rounded rectangles; the selected box,
+        // and every box while an error is shown, is drawn as an outline with STROKE.
         mNormalPaint.style = Paint.Style.FILL
         mNormalPaint.strokeWidth = mBorderWidth
+        mErrorPaint.isAntiAlias = true
+        mErrorPaint.style = Paint.Style.STROKE
+        mErrorPaint.strokeWidth = mBorderWidth
+        // The setter passes the color on to mErrorPaint.
+        mErrorColor = this.resources.getColor(android.R.color.holo_red_light)
         mSelectPaint.isAntiAlias = true
         mSelectPaint.color = mSelectColor
         mSelectPaint.style = Paint.Style.STROKE
@@ -105,6 +137,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //输入过程中暂不绘制光标
                 cursorShowing = true
+                // Any edit ends the error of the previous code. This must happen before the
+                // listener runs, so that an error raised from onCodeCompleted is kept.
+                clearCodeError()
             }
 
             // Completion is reported before the change, and both calls pass the view's full
@@ -153,6 +188,49 @@
         // After cancel the timer is dropped; the next attach starts a new one.
         mCursorTimer?.cancel()
         mCursorTimer = null
+        // Also drops a pending clear, so the listener is not called for a view that is gone.
+        clearCodeError()
+    }
+
+    /**
+     * Marks the entered code as wrong: the view shakes briefly, and all boxes and characters are
+     * drawn in mErrorColor until the text next changes or clearCodeError is called.
+     *
+     * With a positive clearAfter, in ms, the code is emptied after that delay and the listener
+     * gets the usual onCodeChanged. An edit made before then cancels the clearing, so new input is
+     * never lost. Must be called on the UI thread.
+     */
+    @JvmOverloads
+    fun showCodeError(clearAfter: Long = 0) {
+        // A repeated call restarts the delay instead of queueing a second clear.
+        removeCallbacks(mClearCodeRunnable)
+        isCodeError = true
+        startErrorShake()
+        invalidate()
+        if (clearAfter > 0) {
+            postDelayed(mClearCodeRunnable, clearAfter)
+        }
+    }
+
+    /**
+     * Returns to the normal drawing and cancels a pending clear. The text is left as it is.
+     */
+    fun clearCodeError() {
+        if (!isCodeError) {
+            return
+        }
+        removeCallbacks(mClearCodeRunnable)
+        isCodeError = false
+        invalidate()
+    }
+
+    private fun startErrorShake() {
+        // CycleInterpolator swings to both sides and ends at the starting point, so no position
+        // has to be restored afterwards.
+        val shake = TranslateAnimation(0f, mEachRectLength / 8f, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300
+        startAnimation(shake)
     }
 
     @SuppressLint("DrawAllocation")
@@ -178,9 +256,12 @@
                 right -= mBorderWidth
             }
             val rect = RectF(left, mBorderWidth, right, (contentHeight - mBorderWidth))
-            // Only the box at index mCurrentPosition gets the outline paint; once all figures are
+            // While an error is shown, every box is outlined in the error color. Otherwise only
+            // the box at index mCurrentPosition gets the outline paint; once all figures are
             // entered, no index matches.
-            paint = if (i == mCurrentPosition) {
+            paint = if (isCodeError) {
+                mErrorPaint
+            } else if (i == mCurrentPosition) {
                 mSelectPaint
             } else {
                 mNormalPaint
@@ -198,7 +279,7 @@
             val baseLineX = (contentEachRectLength / 2f + (contentEachRectLength * i + mCodeMargin * i).toFloat())
             // this.paint is the EditText's own text paint, so the digits keep its font and size.
             this.paint.textAlign = Paint.Align.CENTER
-            this.paint.color = this.currentTextColor
+            this.paint.color = if (isCodeError) mErrorColor else this.currentTextColor
             val fontMetrics = this.paint.fontMetrics
             // Centers the glyph vertically. With contentHeight 90, top −40 and bottom 10, this
             // gives 20; subtracting top in drawText puts the baseline at 60, so the glyph spans 20
